The question screen forgets which answer the user had open as soon as it is recreated, for example after rotating the device or when the system rebuilds it after a trip to the background. The new instance starts with every row in its initial closed state, so the user loses their place in the list and has to find and tap the question again. The row that was open should open again when the screen comes back, with its arrow and answer text shown as before. When all rows were closed, they should stay closed.

The screen is an accordion of nine rows. The open or closed state of each row lives only in the nine boolean fields expanded1 to expanded9. They are initialised to true, meaning "closed, next tap opens", and onClick flips them. Nothing writes these flags anywhere that survives the activity instance. When the activity is destroyed and rebuilt, the new instance starts again with all nine flags true and the bodies in whatever visibility the layout gives them.

The accordion is the whole point of the screen, so losing the open answer on a rotation is a real gap. A user reads an answer, turns the phone, and the answer is gone.

The data that needs to survive is small. The comment on the flags, and the shape of every case in onClick, guarantee that at most one flag is false at any time. The tapped row's flag flips, and the other eight are forced back to true after either branch. So the whole accordion state is one number: which row is open, or none.

Saving the nine booleans separately would be the literal approach. It buys nothing, because eight of them are always true. Restoring the flags alone would also be wrong: it would leave the arrow images and the body visibility out of step with them.

I will store a single int, 1 to 9 for the open row and 0 when all are closed, under one bundle key. I add that key as a constant next to the flags.

To produce the number I add a small method, getOpenQuestion. It checks the flags in order and returns the first row whose flag is false, or 0 otherwise. Thanks to the invariant, the first false flag is the only one, so the order of the checks does not matter for correctness. I will extend the flags' comment to say that this method relies on that.

Restoring is where the existing code helps the most. onClick already knows how to open a row completely. From a state where the flag is true, the else branch sets it false, switches that arrow to class_up and makes the body VISIBLE. It also sets the other eight arrows to class_down and hides their bodies, and then forces the other flags to true.

On a freshly created instance nothing has been tapped, so every flag is still true. Passing the saved row's header view to onClick therefore always takes the opening branch. This keeps the flag, the arrow and the body consistent without duplicating any of the nine-way view code.

onClick dispatches on view.getId(), and the question_N fields carry the ids R.id.question_N. So handing it the right RelativeLayout is enough. For that I add getQuestionRow, a switch from 1 to 9 onto question_1 to question_9 that returns null for anything else.

I hook into the platform's own instance-state callbacks. onSaveInstanceState calls super and then puts the open row number into the bundle. onRestoreInstanceState calls super, reads the number with a default of 0, looks up the row and calls onClick only when a row was found.

I pick onRestoreInstanceState rather than touching init or initData. It runs after onStart, and by then the base class has probably already bound the views through ButterKnife and run initData. The base class's onCreate flow still has to be checked to confirm that order, but the platform calls this callback well after onCreate in any case. It is also only called when there actually is saved state, so a normal first launch is untouched.

I declare both overrides public rather than protected. Widening the access is always legal. It also cannot clash if the base activity has already widened either method.

Take row 5 open as an example. Here expanded5 is false and the others are true. Today, after a rotation, the new instance has expanded5 true and content_5 at its layout default, so the answer is no longer shown and the arrow is back to its layout image. With the new code, getOpenQuestion returns 5 and the bundle holds 5. On restore, getQuestionRow(5) gives question_5, and onClick finds expanded5 true. It sets it false, shows content_5 with class_up and hides the rest, so the screen looks as it did before.

The second example is the edge case. With every row closed, because the user opened row 2 and tapped it again, all flags are true and the stored value is 0. getQuestionRow(0) returns null and nothing is clicked, which matches today's behaviour. A number outside 1 to 9 cannot be produced by getOpenQuestion, but if a bundle somehow held one, the default branch returns null and the rows simply stay closed rather than failing.

Other parts are not affected. The credit balance is requested again by init on the new instance, exactly as it is now, and the back button's throttled finish is untouched. The nine plain click listeners keep their current behaviour, since the restore path goes through the same onClick a tap does. The file header comment currently says the state is kept in the expandedN flags, so I extend it to mention that the open row survives recreation.

A test should pin down the main cases. For each row N, opening it, recreating the activity and checking that content_N is VISIBLE, the other bodies are GONE and the flag for N is false. Closing an opened row before recreation should leave every body hidden afterwards. A tap after restoring should still toggle normally: a second tap on the restored row closes it, and a tap on another row opens that one and closes the restored one.

@@ -4,11 +4,13 @@
  * id and asks the presenter for data, passing that id. onCreditLoaded reads the JSON reply, shows
  * the balance's integer part in one of two colors and closes the loading dialog. initData routes
  * every row tap to onClick, which toggles the tapped body and closes the other eight, keeping its
- * state in the expandedN flags.
+ * state in the expandedN flags. The number of the open row is kept in the saved instance state,
+ * so a recreated screen, for example after a rotation, opens the same row again.
  */
 package com.lorvitix.classoverparent.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,9 +92,15 @@
     /**
      * Per-row toggle state, where true means the body is treated as closed and the next tap opens
      * it, and false means it is open. All start true, and after any tap at most one flag is false:
-     * the tapped row's flag flips and the other eight are forced back to true.
+     * the tapped row's flag flips and the other eight are forced back to true. getOpenQuestion
+     * relies on this to describe the whole accordion with a single row number.
      */
     public boolean expanded1 = true, expanded2 = true, expanded3 = true, expanded4 = true, expanded5 = true, expanded6 = true, expanded7 = true, expanded8 = true, expanded9 = true;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the number of the open row, 0 for none.
+     */
+    public static final String KEY_OPEN_QUESTION = "open_question";
 
     /**
      * Body texts, one per row; onClick switches them between VISIBLE and GONE, so a hidden body
@@ -154,6 +162,41 @@
         }
     }
 
+    /**
+     * Returns the number of the row whose body is open, from 1 to 9, or 0 when every body is
+     * closed. At most one expandedN flag is false, so the first false flag is the only one.
+     */
+    public int getOpenQuestion() {
+        if (!expanded1) {
+            return 1;
+        }
+        if (!expanded2) {
+            return 2;
+        }
+        if (!expanded3) {
+            return 3;
+        }
+        if (!expanded4) {
+            return 4;
+        }
+        if (!expanded5) {
+            return 5;
+        }
+        if (!expanded6) {
+            return 6;
+        }
+        if (!expanded7) {
+            return 7;
+        }
+        if (!expanded8) {
+            return 8;
+        }
+        if (!expanded9) {
+            return 9;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question;
@@ -175,6 +218,34 @@
         // Sends the request again with the timeZoneId stored by init rather than reading the time
         // zone anew.
         loadCredit();
+    }
+
+    /**
+     * Returns the header row with the given number from 1 to 9, or null for any other number.
+     */
+    public RelativeLayout getQuestionRow(int number) {
+        switch (number) {
+            case 1:
+                return question_1;
+            case 2:
+                return question_2;
+            case 3:
+                return question_3;
+            case 4:
+                return question_4;
+            case 5:
+                return question_5;
+            case 6:
+                return question_6;
+            case 7:
+                return question_7;
+            case 8:
+                return question_8;
+            case 9:
+                return question_9;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -544,6 +615,30 @@
                 expanded7 = true;
                 expanded8 = true;
                 break;
+        }
+    }
+
+    /**
+     * Stores the number of the open row, or 0 when all bodies are closed, so that a recreated
+     * screen, for example after a rotation, can open the same row again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_QUESTION, getOpenQuestion());
+    }
+
+    /**
+     * Opens the row stored by onSaveInstanceState. It runs on a fresh screen, where every flag is
+     * still true, so passing the row to onClick takes the opening branch and sets the flag, the
+     * arrow and the body together. A stored 0 or an unknown number leaves all rows closed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RelativeLayout row = getQuestionRow(savedInstanceState.getInt(KEY_OPEN_QUESTION, 0));
+        if (row != null) {
+            onClick(row);
         }
     }
 
